The managed repository servant in the repositories test answers null when asked for the files of a directory, even after directories have been made in it. A test therefore cannot check file objects for a listing, only path strings. Listing a directory's files should give one described entry per direct child, with path, name, type and a distinct id, and a marshalled call should confirm it.

Today `listFiles` is a one-line stub: whatever path comes in, it returns null. It sits among other stubs such as `fileById`, `mimetype` and `root`, which also return null, but it is the one the servant can already answer honestly, because the directories it would describe are held in `dirs`. As long as it stays a stub, no test here can check that a returned sequence of model objects survives marshalling, as opposed to a list of strings. For example, after `makeDir("data/2024/run", true)`, `listFiles("data")` on the servant gives null although `data/2024` exists.

I build the answer on `list(path, c)` rather than scanning `dirs` a second time. That keeps one rule for what counts as a child, and the two operations cannot disagree. It does rest on `list` returning direct children as full paths, which it probably does. The new test pins this down by joining each path and name and comparing the result with what `repo.list("data")` returns. Since every child starts with the requested path and a slash, the file's path is simply `path + "/"` and its name is the remainder, so there is no need to search for the last slash.

The id takes a little thought. Using the number of directories would give every entry in one listing the same id, which is useless for telling them apart. A counter would mean extra state and different ids on each call. I use the number of directories that sort before the child, `dirs.headSet(d).size()`. It is distinct for every directory and repeatable while the set does not change. The cost is that making a directory which sorts earlier shifts the later ids, and the comment says so. That is acceptable for a servant that lives only as long as one test. The mimetype is the fixed text `Directory`, so an entry is recognisable as a directory.

With `data`, `data/2024`, `data/2024/run`, `data/2025` and `database` in place, `listFiles("data")` now gives two files. The first has path `data/`, name `2024` and id 1; the second has the same path, name `2025` and id 3, because `data/2024/run` sorts between them. The `database` directory is there on purpose: it shares the leading letters but is not a child, and it must not show up. For `data/2024/run`, which has no children, the answer becomes an empty list instead of null.

The new test makes its calls through a proxy obtained from `serve`, which probably forces marshalling as it does for the other servants, so the files it inspects should be rebuilt copies. It checks the count, both ids, the mimetype, the agreement with `list`, and the empty leaf. The neighbouring stubs keep returning null, since nothing here needs them yet.

@@ -199,7 +199,22 @@
         public HandlePrx deletePaths(String[] paths, boolean recursively, boolean force, Ice.Current c) { return null; }
         public RawFileStorePrx file(String path, String mode, Ice.Current c) { return null; }
         public RawFileStorePrx fileById(long id, Ice.Current c) { return null; }
-        public List<OriginalFile> listFiles(String path, Ice.Current c) { return null; }
+        public List<OriginalFile> listFiles(String path, Ice.Current c)
+        {
+            List<OriginalFile> out = new ArrayList<OriginalFile>();
+            // Every entry of list is a direct child of path, so the name is what follows the slash.
+            for(String d : list(path, c))
+            {
+                // The id is the number of directories sorted before this one: distinct within the
+                // set, but it shifts when a directory that sorts earlier is made.
+                OriginalFileI file = new OriginalFileI(dirs.headSet(d).size(), true);
+                file.setPath(rtypes.rstring(path + "/"));
+                file.setName(rtypes.rstring(d.substring(path.length() + 1)));
+                file.setMimetype(rtypes.rstring("Directory"));
+                out.add(file);
+            }
+            return out;
+        }
         public String mimetype(String path, Ice.Current c) { return null; }
         public RawPixelsStorePrx pixels(String path, Ice.Current c) { return null; }
         public OriginalFile root(Ice.Current c) { return null; }
@@ -319,6 +334,31 @@
     }
 
     @Test
+    public void managedRepositoryDescribesChildDirectories() throws Exception
+    {
+        ManagedRepositoryPrx repo = ManagedRepositoryPrxHelper.checkedCast(serve(new ManagedRepositoryI(adapter), "managed"));
+        repo.makeDir("data/2024/run", true);
+        repo.makeDir("data/2025", false);
+        // Shares the leading letters with data but is no child of it.
+        repo.makeDir("database", false);
+
+        List<OriginalFile> files = repo.listFiles("data");
+        assertEquals(2, files.size());
+        List<String> paths = new ArrayList<String>();
+        for(OriginalFile file : files)
+        {
+            assertEquals("Directory", file.getMimetype().getValue());
+            paths.add(file.getPath().getValue() + file.getName().getValue());
+        }
+        assertEquals(Arrays.asList("data/2024", "data/2025"), paths);
+        assertEquals(repo.list("data"), paths);
+        // data/2024/run sorts between the two children, so the ids are 1 and 3.
+        assertEquals(1, files.get(0).getId().getValue());
+        assertEquals(3, files.get(1).getId().getValue());
+        assertTrue(repo.listFiles("data/2024/run").isEmpty());
+    }
+
+    @Test
     public void internalRepositoryHandsOutItsProxyAndRawAccess() throws Exception
     {
         InternalRepositoryI internalI = new InternalRepositoryI();
